The page range in the print settings popup does not follow the page type. With "all" checked, the spinners still show whatever range the caller passed, and dismissing reports that range. "Current" ignores the current page entirely: the `currentPage` argument is never used, and the range starts from the passed begin page. Picking pages in the spinners leaves "all" or "current" checked, so the screen contradicts itself.

The wanted behaviour:
- "All" shows and reports pages 1 to the last page.
- "Current" runs from the current page to the last page.
- Picking a page in either spinner switches to the chosen-range type and reports that change.
- Every page index stays within 1 and the page count.

Today `createFileSetDialog` copies `beginPage` and `endPage` straight into `beginIndex` and `endIndex`. It then sets the three checkboxes from `printPageType`. The only link between type and range is the `TYPE_CURRENT` case, which widens `endIndex` to `allPageSize` and leaves `beginIndex` at whatever was passed. The `currentPage` argument reaches the method and is never read. The row click handlers only flip the checkboxes and call `printType`, so tapping "all" leaves the spinners where they were. The dismiss handler then reports `printPage(beginIndex, endIndex)` with a range that has nothing to do with the checked type.

Take 12 pages, current page 5, begin 3, end 7.

- With `TYPE_ALL` the dialog shows 03 to 07 under a checked "all" box, and dismissing reports `printPage(3, 7)`.
- With `TYPE_CURRENT` it shows 03 to 12 and reports `printPage(3, 12)`, so page 5 plays no part in the "current" choice.
- If the user opens the begin spinner while "all" is checked and picks 4, `beginIndex` becomes 4. The end stays 7, "all" stays checked and no type change is sent.

The caller now holds a type and a range that disagree, and the dialog gives no hint which one wins.

The cause is that the type and the range are two independent pieces of state, updated in separate places with separate copies of the checkbox logic. I want one place that knows how a type maps to a range. The row taps, the initial setup and the page-count reset should all go through it.

I add a private `applyPageType` that does the following:
- sets the three boxes exclusively;
- for `TYPE_ALL`, moves the range to 1 through `allPageSize`;
- for `TYPE_CURRENT`, moves it to the current page through `allPageSize`;
- for `TYPE_MODIFY`, leaves the range alone;
- redraws both spinners.

The checked type is kept in a new `pageType` field. The checkboxes and the current page move onto the instance next to `begin` and `end`, because `setEndPage` must reapply the type after the dialog is built.

One alternative is to disable the spinners unless "modify" is checked. I prefer to treat a spinner pick as the user asking for a custom range. Both spinner change listeners therefore call `switchToModify`. If the type is not already `TYPE_MODIFY`, it checks the modify box and reports `printType(TYPE_MODIFY)` at once, the same way a tap on the modify row does. The spinners keep working in every state, and the dialog never shows "all" next to a range that is not the whole file.

For "current" I keep the convention the existing code already follows: the range ends at the last page, as the old `TYPE_CURRENT` branch did. The only difference is that it now starts at the current page instead of the passed begin page.

Clamping is the second half of keeping the range honest. The spinner lists run from 1 (or from the begin page) up to `allPageSize`, but the initial values come straight from the caller. A small `clampPage` helper bounds an index to 1 through `allPageSize`.
- At setup, the begin is clamped and the end is clamped and raised to at least the begin, so "modify" cannot open with begin greater than end.
- If `allPageSize` is 0, `clampPage` gives 1, because the lower bound is applied last. An empty file still shows 01 to 01 rather than 00.

`allPageSize` is assigned before the clamps run, which is why I reorder the first lines of the method.

With the new lines, the same 12-page example behaves like this:
- `TYPE_ALL` shows 01 to 12 and reports `printPage(1, 12)` on dismiss.
- `TYPE_CURRENT` shows 05 to 12 and reports `printPage(5, 12)`.
- `TYPE_MODIFY` still shows 03 to 07 and reports `printPage(3, 7)`.
- Picking begin 4 while "all" is checked checks "modify", sends `printType(TYPE_MODIFY)`, and shows 04 to 12, since the end was already 12.
- Picking begin 8 under "modify" with end 5 still drags the end to 8, because the begin listener keeps `beginIndex >= endIndex` handling.

`setEndPage` is called when the page count changes while the dialog is open. Today it always resets to 1 through the new count. Under "all" the new lines give exactly that, through `applyPageType`. Under "current" that reset would again contradict the checked box. So it now reapplies the type, which gives the current page clamped to the new count through the last page.

For example, with current page 5 and a new count of 3, the range becomes 03 to 03 instead of 01 to 03. Under "modify" I keep the old reset to 1 through the count. A custom range may no longer fit, and that is the behaviour the method already had. The reopening of the end spinner's list stays as it is. Its `setIndex` calls now receive a begin that may not be 1, which matches how the end spinner's click handler already starts its list at the current begin.

The leading-zero formatting appears six times today. It moves into a `formatPage` helper, and `showRange` writes both spinners with it. The hard-coded `"0" + beginIndex` in `setEndPage` and its comment, which claims the begin is always 1, would become false under "current". Both go away.

The comments that describe the old behaviour need mending:
- the file header now explains that the range follows the type;
- the `beginIndex` and `allPageSize` field notes mention the clamping and the type;
- the listener interface note says a spinner pick can also send a type change;
- the method note says `beginPage` and `endPage` only matter for "modify" and `currentPage` starts the "current" range;
- the `setEndPage` note describes the per-type reset.

The caller implements `FilePrintSetListener` and calls `setEndPage(size)`. No signature changes, so it compiles as before. What it will notice is the new range values on dismiss under "all" and "current", and the extra `printType(TYPE_MODIFY)` call when a spinner is used.

Tests should pin down the following:
- the dismiss values for each starting type with a range that does not match the type;
- that a spinner pick under "all" produces exactly one `printType(TYPE_MODIFY)` and none when already on "modify";
- clamping of out-of-range and zero inputs;
- that `setEndPage` under "current" clamps the current page to the new count while "modify" still resets to page 1.

@@ -3,9 +3,11 @@
  * or a chosen range), the copy count, text or image mode, a divider line and, when allowed, a
  * character-level seek bar on a second tab. Type, mode, divider and seek changes go to
  * FilePrintSetListener at once. The copy count and the begin/end range are sent only when the
- * dialog is dismissed with the print panel showing. The spinners and page indices stay on the
- * instance, so setEndPage can reset the range while the dialog is open; createFileSetDialog must
- * have run first.
+ * dialog is dismissed with the print panel showing. The range on screen always follows the page
+ * type: all shows the whole file, current runs from the current page to the last one, and picking
+ * a page in either spinner turns the type into a chosen range. The spinners, checkboxes, type and
+ * page indices stay on the instance, so setEndPage can reset the range while the dialog is open;
+ * createFileSetDialog must have run first.
  */
 package com.ixvodor.house_print.editor.sc.ui.docment.widget;
 
@@ -36,21 +38,33 @@
     private PopupDialog bottomPopupDialog;
     private TextSpinnerView begin;
     private TextSpinnerView end;
-    /**
-     * The current page range, starting from page 1; the spinners update it and the dismiss handler
-     * reads it.
+    private CheckBox checkAll;
+    private CheckBox checkCurrent;
+    private CheckBox checkModify;
+    /**
+     * The page type that is checked right now; it decides which range the spinners show.
+     */
+    private FilePrintPageType pageType;
+    /**
+     * The page the caller is on, starting from page 1; the current-page type starts its range here.
+     */
+    private int currentPage;
+    /**
+     * The current page range, starting from page 1 and kept within allPageSize; the page type and
+     * the spinners update it and the dismiss handler reads it.
      */
     private int beginIndex;
     private int endIndex;
     /**
-     * Upper bound for both spinners' page lists; setEndPage replaces it when the page count
-     * changes.
+     * Upper bound for both spinners' page lists and for every page index; setEndPage replaces it
+     * when the page count changes.
      */
     private int allPageSize;
 
     /**
      * Receives every choice made in the dialog; the type, mode, divider and seek changes arrive
-     * immediately, while copies and the range arrive only on dismiss.
+     * immediately, while copies and the range arrive only on dismiss. A type change to
+     * TYPE_MODIFY also arrives when a spinner pick replaces the all or current range.
      */
     public interface FilePrintSetListener {
         void printType(FilePrintPageType printPageType);
@@ -69,15 +83,19 @@
 
     /**
      * Sets every control from the passed-in state, wires its handlers and then shows the dialog;
-     * the listener must be non-null because the handlers call it without checks.
+     * the listener must be non-null because the handlers call it without checks. beginPage and
+     * endPage set the range only for TYPE_MODIFY; currentPage starts the TYPE_CURRENT range.
      */
     public void createFileSetDialog(Context context, int charSetProgress, boolean isByChar, FilePrintPageType printPageType,
                                     int allPageSize, int beginPage, int endPage, int currentPage,
                                     int printNum, boolean showChange, boolean isText,
                                     FilePrintSetListener filePrintSetListener, boolean showDividerLine) {
-        this.beginIndex = beginPage;
-        this.endIndex = endPage;
+        // The page count is stored first because every index below is clamped against it.
         this.allPageSize = allPageSize;
+        this.currentPage = currentPage;
+        this.beginIndex = clampPage(beginPage);
+        // The end never starts below the begin, e.g. begin 7 and end 3 open as 07 to 07.
+        this.endIndex = Math.max(beginIndex, clampPage(endPage));
         bottomPopupDialog = new BottomPopupDialog(context, R.layout.layout_file_dialog_setting, false);
         // Without the character option, the character tab and its panel are hidden, the print tab
         // is checked and no tab-switch listener is installed.
@@ -111,58 +129,31 @@
                 }
             });
         }
-        CheckBox check_all = bottomPopupDialog.findViewById(R.id.check_all);
-        CheckBox check_current = bottomPopupDialog.findViewById(R.id.check_current);
-        CheckBox check_modify = bottomPopupDialog.findViewById(R.id.check_modify);
-        // The three checkboxes act as one exclusive choice, set from the caller's type.
-        switch (printPageType) {
-            case TYPE_ALL:
-                check_all.setChecked(true);
-                check_current.setChecked(false);
-                check_modify.setChecked(false);
-                break;
-            case TYPE_CURRENT:
-                // For the current-page type the end index is widened to the last page, e.g. 12
-                // pages gives end 12, whatever endPage was passed.
-                endIndex = allPageSize;
-                check_all.setChecked(false);
-                check_current.setChecked(true);
-                check_modify.setChecked(false);
-                break;
-            case TYPE_MODIFY:
-                check_all.setChecked(false);
-                check_current.setChecked(false);
-                check_modify.setChecked(true);
-                break;
-        }
-        // The rows, not the checkboxes, take the taps; each keeps the three boxes exclusive and
-        // reports the new type right away.
+        checkAll = bottomPopupDialog.findViewById(R.id.check_all);
+        checkCurrent = bottomPopupDialog.findViewById(R.id.check_current);
+        checkModify = bottomPopupDialog.findViewById(R.id.check_modify);
+        begin = bottomPopupDialog.findViewById(R.id.spinner_begin);
+        end = bottomPopupDialog.findViewById(R.id.spinner_end);
+        // The three checkboxes act as one exclusive choice, set from the caller's type; the same
+        // call puts the matching range on the spinners, e.g. TYPE_ALL with 12 pages shows 01 to 12.
+        applyPageType(printPageType);
+        // The rows, not the checkboxes, take the taps; each keeps the three boxes exclusive, moves
+        // the range to match the type and reports the new type right away.
         bottomPopupDialog.setViewClickListener(R.id.layout_all, view -> {
-            check_all.setChecked(true);
-            check_current.setChecked(false);
-            check_modify.setChecked(false);
+            applyPageType(FilePrintPageType.TYPE_ALL);
             filePrintSetListener.printType(FilePrintPageType.TYPE_ALL);
         });
         bottomPopupDialog.setViewClickListener(R.id.layout_current, view -> {
-            check_all.setChecked(false);
-            check_current.setChecked(true);
-            check_modify.setChecked(false);
+            applyPageType(FilePrintPageType.TYPE_CURRENT);
             filePrintSetListener.printType(FilePrintPageType.TYPE_CURRENT);
         });
         bottomPopupDialog.setViewClickListener(R.id.layout_modify, view -> {
-            check_all.setChecked(false);
-            check_current.setChecked(false);
-            check_modify.setChecked(true);
+            applyPageType(FilePrintPageType.TYPE_MODIFY);
             filePrintSetListener.printType(FilePrintPageType.TYPE_MODIFY);
         });
         // 打印份数
         StepperView text_num = bottomPopupDialog.findViewById(R.id.text_num);
         text_num.setValue(printNum);
-        begin = bottomPopupDialog.findViewById(R.id.spinner_begin);
-        // Page numbers below 10 get a leading zero: 7 shows as "07" and 12 as "12".
-        begin.setText(beginIndex < 10 ? "0" + beginIndex : String.valueOf(beginIndex));
-        end = bottomPopupDialog.findViewById(R.id.spinner_end);
-        end.setText(endIndex < 10 ? "0" + endIndex : String.valueOf(endIndex));
         begin.setOnClickListener(v -> {
             // The begin list always runs from page 1 to the total, with the current begin passed
             // as its current page.
@@ -170,13 +161,14 @@
         });
         begin.setonSpinnerChangeListener(index -> {
             beginIndex = index;
-            begin.setText(beginIndex < 10 ? "0" + beginIndex : String.valueOf(beginIndex));
             // Keeps begin no greater than end: picking begin 8 while end is 5 moves end to 8 as
             // well.
             if (beginIndex >= endIndex) {
                 endIndex = beginIndex;
-                end.setText(endIndex < 10 ? "0" + endIndex : String.valueOf(endIndex));
-            }
+            }
+            showRange();
+            // A picked page means a chosen range, so all or current gives way to modify.
+            switchToModify(filePrintSetListener);
         });
         end.setOnClickListener(v -> {
             // The end list starts at the current begin, so the end cannot be picked below it.
@@ -184,7 +176,8 @@
         });
         end.setonSpinnerChangeListener(index -> {
             endIndex = index;
-            end.setText(endIndex < 10 ? "0" + endIndex : String.valueOf(endIndex));
+            showRange();
+            switchToModify(filePrintSetListener);
         });
         TextSeekBar seekBar = bottomPopupDialog.findViewById(R.id.seek_change_char);
         seekBar.setPreFix("L-");
@@ -282,18 +275,24 @@
     }
 
     /**
-     * Resets the range to 1 through the new page count, and does nothing unless the dialog is
-     * showing. With the print panel visible it also reopens the end spinner's list; otherwise it
-     * only stores the new range in that spinner.
+     * Resets the range for the new page count, and does nothing unless the dialog is showing. All
+     * and a chosen range go back to 1 through the new count; current runs from the current page,
+     * clamped to the new count, through the last page. With the print panel visible it also
+     * reopens the end spinner's list; otherwise it only stores the new range in that spinner.
      */
     public void setEndPage(int allPageSize) {
         if (bottomPopupDialog != null && bottomPopupDialog.isShowing()) {
             this.allPageSize = allPageSize;
-            this.endIndex = allPageSize;
-            beginIndex = 1;
-            // Begin is always 1 here, so it is written as "01" directly.
-            begin.setText("0" + beginIndex);
-            end.setText(endIndex < 10 ? "0" + endIndex : String.valueOf(endIndex));
+            if (pageType == FilePrintPageType.TYPE_MODIFY) {
+                // A chosen range may no longer fit, so it falls back to the whole file.
+                beginIndex = 1;
+                endIndex = clampPage(allPageSize);
+                showRange();
+            } else {
+                // All and current recompute their own range, e.g. current page 5 with a new count
+                // of 3 gives 03 to 03.
+                applyPageType(pageType);
+            }
             if (bottomPopupDialog.isVisible(R.id.layout_print_set)) {
                 end.setIndex(beginIndex, this.allPageSize, end, endIndex);
             } else {
@@ -302,4 +301,64 @@
         }
     }
 
+    /**
+     * Checks the box for the given type alone and moves the range to match it: all is the whole
+     * file, current runs from the current page to the last one, and modify keeps the range on
+     * screen. Reports nothing; the callers decide whether the listener hears of it.
+     */
+    private void applyPageType(FilePrintPageType type) {
+        pageType = type;
+        checkAll.setChecked(type == FilePrintPageType.TYPE_ALL);
+        checkCurrent.setChecked(type == FilePrintPageType.TYPE_CURRENT);
+        checkModify.setChecked(type == FilePrintPageType.TYPE_MODIFY);
+        switch (type) {
+            case TYPE_ALL:
+                beginIndex = 1;
+                endIndex = clampPage(allPageSize);
+                break;
+            case TYPE_CURRENT:
+                // For the current-page type the range starts at the current page and is widened
+                // to the last page, e.g. page 5 of 12 gives 05 to 12.
+                beginIndex = clampPage(currentPage);
+                endIndex = clampPage(allPageSize);
+                break;
+            case TYPE_MODIFY:
+                break;
+        }
+        showRange();
+    }
+
+    /**
+     * Turns all or current into a chosen range after a spinner pick and reports the new type once;
+     * it does nothing when the chosen-range type is already checked.
+     */
+    private void switchToModify(FilePrintSetListener filePrintSetListener) {
+        if (pageType != FilePrintPageType.TYPE_MODIFY) {
+            applyPageType(FilePrintPageType.TYPE_MODIFY);
+            filePrintSetListener.printType(FilePrintPageType.TYPE_MODIFY);
+        }
+    }
+
+    /**
+     * Writes the current range onto both spinners.
+     */
+    private void showRange() {
+        begin.setText(formatPage(beginIndex));
+        end.setText(formatPage(endIndex));
+    }
+
+    /**
+     * Keeps a page index between 1 and the page count; a count of 0 still gives page 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, allPageSize));
+    }
+
+    /**
+     * Page numbers below 10 get a leading zero: 7 shows as "07" and 12 as "12".
+     */
+    private static String formatPage(int page) {
+        return page < 10 ? "0" + page : String.valueOf(page);
+    }
+
 }
